On the goods list, switching sorts quickly or on a bad connection leaves the screen inconsistent. If two sort taps overlap, rows of one sort end up under the other's highlighted tab and later pages are skipped. If a sort request fails, the old rows stay but paging and the price or proportion direction have already moved on. Rows, highlighted tab, direction and paging should always belong together: only the last requested sort counts, a failed request leaves the earlier sort in force, and a sort without goods shows no leftover rows. Answers the server marks as failed keep their no-data display.

The sort state of this screen lives in five mutable fields: `page`, `type`, `price_sort_type`, `comm_prom_sort_type` and `type_price_or_commpron`. A tap in `onClick` overwrites them at once and then calls `initData`. The response handler reads the same fields again when the answer arrives, which can be much later. Nothing ties an answer to the question it belongs to, and that is the root of the trouble.

Take a list that shows the default sort, and a user who taps sales count and then price before either answer is back. Both taps set `page` to 1, and the second leaves `type` at "price" with direction "asc". When the sales answer arrives, `showBtnDefault` switches on `type`, so it highlights price. Then `page == 1` holds, the sales rows replace the list, and `page` becomes 2.

Now the price answer arrives. It is page 1 of the price order, but the handler sees `page` at 2 and takes the append branch. The user gets sales rows followed by price rows under a price highlight, and `page` moves to 3. The next pull-up asks for price page 3, so price page 2 never appears. If the answers arrive in the opposite order, the mix is just the other way round.

The failure case is quieter but has the same cause. From the default sort, a price tap turns `price_sort_type` from "desc" to "asc". If the request fails, `onFailure` only stops the refresh indicator. Rows and highlight still show the default sort, but the fields say price, ascending, page 1. Tapping price again to retry flips the direction and asks for "desc", which is not what the user wanted the first time. A pull-up meant to fetch more default rows asks for price page 1 and replaces the list.

I want one value that describes a request completely and never changes: tab, optional direction and page. I call it `GoodsQuery`. The activity then holds two of them. `shownQuery` is the last one whose rows are on screen, and `currentQuery` is the last one sent. When they are the same object nothing is outstanding, and when they differ an answer is due. That replaces all five fields and leaves no combination that contradicts itself.

The handler captures its own `query`. If it is no longer `currentQuery`, a later tap has overtaken it and the answer is dropped whole, before it touches tabs, ads, rows or the refresh indicator. The indicator belongs to the newer request, which stops it when its own answer comes. In the example above the sales answer is ignored, and the price answer replaces the list because `query.page` is 1. `shownQuery` becomes price, "asc", page 1, and the next pull-up asks for page 2.

On failure, `currentQuery` simply goes back to `shownQuery`. In the second example, with two default pages loaded, a failed price tap leaves the default sort at page 2 in force. A pull-up then asks for default page 3, and another price tap asks for "asc" again. An unparseable body and an `ApiException` while sending get the same rollback, since neither brings rows. If only the network path were handled, a bad body would leave the screen waiting for an answer that has already come.

I considered two smaller remedies. Disabling the sort bars while a request runs would stop the overlap, but it makes a slow connection feel worse and does nothing for the failure case. A bare request counter would catch overtaken answers, but the fields would still have moved on after a failure, so each of them would need a saved copy. Once there are copies of type, direction and page, an object holding the three is the simpler form.

The direction flip has to be measured against `currentQuery` and not `shownQuery`. Today two quick price taps from the default sort give "asc" and then "desc", and that should stay. The first tap makes `currentQuery` price ascending, so the second one sees that and asks for "desc". Coming from any other tab, the first tap gives "asc", which matches the present code, where the other tab's direction is always reset to "desc". The parameters sent, "type", "page" and, for price and proportion only, "sort", keep their names and values.

A pull-up while an answer is outstanding needs a rule. At present it sends the same `page` a second time, and if both answers come back, the second one lands as an extra page of duplicates. I make such a pull send nothing. The pending answer stops the refresh indicator, so the gesture still ends visibly. A pull-down keeps restarting the requested sort from page 1, because building a fresh `GoodsQuery` automatically overtakes whatever was pending.

Empty results need care. An empty later page keeps the rows, disables pulling and does not move `shownQuery`, so the page count does not advance, as now. An empty first page is an answer for the new sort, so the sort is taken over and the tab follows it. Today the rows of the earlier sort remain in `list` behind the no-data message, so I clear them there. That is a small visible change if the message does not cover the whole list, and it follows from the rule that rows and tab belong together.

An answer the server marks as failed is harder to read: it may be an error, or it may be how the server says there is nothing. I leave its display as it is, with the no-data message for page 1 and pulling disabled. It only gets the rollback, so tapping the same tab again repeats the same direction. `showBtnDefault` is not called on that path today, and it still is not.

`showBtnDefault` has to take the query as well, otherwise it would go back to reading state that may have moved. Its int parameter is unused in the lines I can replace anyway: the switch goes by `type` and the arrows by the direction fields. I also call it after the body has been turned into a `ModelMallCommission`, so that a body that cannot be parsed does not recolour the tabs first. Other screens open this one through plain class-based intents, so they are not affected.

A test should fake the API and control the order of answers. It should pin down that sales then price, answered in either order, leaves only price rows and makes the next pull ask for page 2. It should also check that a failed price tap followed by a second one asks for "asc" both times, and that a pull after the failure continues the earlier sort. Two quick price taps should still end in "desc", a pull during a pending load should send nothing, and an empty first page should leave no rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods fetched from the mall commission API, with a header row holding an
  * ad carousel and a sort bar (default, sales count, price, proportion). A second sort bar,
  * lin_top, stays hidden until the header scrolls mostly out of view, and both bars are kept in the
- * same highlighted state. Sort fields, the page counter and the sort mode together decide every
- * request that initData sends. Each sort tap or pull restarts or continues the paging. Goods whose
+ * same highlighted state. Every request that initData sends is described by one GoodsQuery (tab,
+ * sort direction and page). Tabs, rows and paging follow a query only once its answer has arrived,
+ * and an answer that a later request has overtaken is dropped. Goods whose
  * goods_commonid appears in the chooseList passed in by the caller come back marked as checked.
  * The views must be bound in initView before the other setup steps run.
  */
@@ -53,7 +54,7 @@
 
 /**
  * Acts as its own click listener for both sort bars and as the pull listener of the refresh list,
- * so every sort and paging event ends in initData.
+ * so every sort and paging event that needs a request ends in initData.
  */
 public class ActivityZhuLiRenTuiGuang extends ThinksnsAbscractActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
 
@@ -71,10 +72,15 @@
      */
     private List<CommonBean> list = new ArrayList<>();
     /**
-     * Next page to request; reset to 1 by a sort tap or pull-down, and advanced only after a page
-     * returns goods.
-     */
-    private int page = 1;
+     * The query whose rows are on screen, with the last page that was loaded for it; page 0 means
+     * that nothing has been loaded yet.
+     */
+    private GoodsQuery shownQuery = new GoodsQuery("all", null, 0);
+    /**
+     * The query sent last. It is the same object as shownQuery while no answer is outstanding, and
+     * goes back to shownQuery when a request brings nothing to show.
+     */
+    private GoodsQuery currentQuery = shownQuery;
 
     /**
      * The sort bar that stays fixed above the list (inside lin_top); the *_header fields below are
@@ -103,22 +109,46 @@
     private int lin_top_Hight;
     private LinearLayout lin_top_ads_header;
     private LinearLayout lin_top;
-    /**
-     * Sort directions, "asc" or "desc"; only the one matching the active sort mode is sent to the
-     * server.
-     */
-    private String price_sort_type = "desc";
-    private String comm_prom_sort_type = "desc";
-    /**
-     * Server-side list type: "all", "salenum", "price" or "proportion"; also picks which tab
-     * showBtnDefault highlights.
-     */
-    private String type = "all";
-    /**
-     * 0 means no sort direction is sent, 1 sends price_sort_type, 2 sends comm_prom_sort_type;
-     * kept so that pulls repeat the current sort.
-     */
-    private int type_price_or_commpron = 0;
+
+    /**
+     * Everything that decides one request. It never changes after it is built, so an answer can
+     * always be matched with the tab, direction and page it was asked for.
+     */
+    private static class GoodsQuery {
+        /**
+         * Server-side list type: "all", "salenum", "price" or "proportion"; also picks which tab
+         * showBtnDefault highlights.
+         */
+        final String type;
+        /**
+         * "asc" or "desc" for price and proportion, null for the tabs that send no direction.
+         */
+        final String sort;
+        final int page;
+
+        GoodsQuery(String type, String sort, int page) {
+            this.type = type;
+            this.sort = sort;
+            this.page = page;
+        }
+
+        /**
+         * The same sort, one page further.
+         */
+        GoodsQuery nextPage() {
+            return new GoodsQuery(type, sort, page + 1);
+        }
+
+        /**
+         * First page after a tap on a tab with a direction: "asc" when coming from another tab,
+         * otherwise the opposite of the present direction.
+         */
+        GoodsQuery tapped(String tab) {
+            boolean isAsc = type.equals(tab) && "asc".equals(sort);
+            return new GoodsQuery(tab, isAsc ? "desc" : "asc", 1);
+        }
+    }
+
     /**
      * Goods the caller already selected; may be null when the extra is absent.
      */
@@ -151,7 +181,7 @@
         initView();
         initAds();
         initListener();
-        initData(type_price_or_commpron);
+        initData(shownQuery.nextPage());
     }
 
     private void initListener() {
@@ -257,25 +287,27 @@
     }
 
     /**
-     * Builds one request from type, page and, for modes 1 and 2, the matching sort direction. The
-     * result either replaces the list (page 1) or is appended to it.
-     */
-    private void initData(final int type_p_or_c) {
+     * Sends one query and makes it the current one, which overtakes any request still under way.
+     * The result either replaces the list (page 1) or is appended to it.
+     */
+    private void initData(final GoodsQuery query) {
+        currentQuery = query;
         RequestParams params = new RequestParams();
-        params.put("type", type);
-        params.put("page", page);
-        if (type_p_or_c == 1) {
-            params.put("sort", price_sort_type);
-        }
-
-        if (type_p_or_c == 2) {
-            params.put("sort", comm_prom_sort_type);
+        params.put("type", query.type);
+        params.put("page", query.page);
+        if (query.sort != null) {
+            params.put("sort", query.sort);
         }
 
         try {
             new Api.MallCommissionApi().getPromotionerGoodsList(params, new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A later request has overtaken this one: its rows would land under the wrong
+                    // tab, and the refresh indicator now belongs to the later request.
+                    if (query != currentQuery) {
+                        return;
+                    }
                     // The refresh indicator is stopped first, so it ends on both parseable and
                     // unparseable responses.
                     if (tv_pull_refresh_list != null) {
@@ -284,10 +316,10 @@
                     try {
                         JSONObject obj = new JSONObject(responseString);
                         if (JsonUtil.getInstance().isSuccess(obj)) {
+                            ModelMallCommission mdcdata = JsonUtil.getInstance().getDataObject(obj, ModelMallCommission.class).getData();
                             // Tabs and arrows are updated only after a successful response, so the
                             // highlight follows the data actually shown.
-                            showBtnDefault(type_p_or_c);
-                            ModelMallCommission mdcdata = JsonUtil.getInstance().getDataObject(obj, ModelMallCommission.class).getData();
+                            showBtnDefault(query);
                             // 广告
                             if (NullUtil.isListEmpty(adData)) {
                                 List<ModelAds> slide = mdcdata.getSlide();
@@ -334,7 +366,7 @@
                             if (!NullUtil.isListEmpty(goods)) {
                                 // On page 1 the old rows are replaced and the list jumps back to
                                 // the top, so a new sort does not open mid-list.
-                                if (page == 1) {
+                                if (query.page == 1) {
                                     list.clear();
                                     list.addAll(goods);
                                     adapter.notifyDataSetChanged();
@@ -343,32 +375,41 @@
                                     list.addAll(goods);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // The counter advances only when goods arrived, so the next
-                                // pull-up asks for the following page.
-                                page++;
+                                // The query now matches the rows on screen, so the next pull-up
+                                // asks for the page after it.
+                                shownQuery = query;
                                 // Re-enables pull-up, which an earlier empty page may have
                                 // disabled.
                                 tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             } else {
                                 // An empty later page keeps the rows already shown and only stops
-                                // further paging; NODATA is shown only when the first page is
-                                // empty.
-                                if (page == 1) {
+                                // further paging. An empty first page is the whole answer for its
+                                // sort, so the rows of the earlier sort go and NODATA is shown.
+                                if (query.page == 1) {
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                    shownQuery = query;
                                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                                } else {
+                                    currentQuery = shownQuery;
                                 }
                                 tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
                         } else {
-                            // A response the server marks as failed is treated like an empty page.
-                            if (page == 1) {
+                            // A response the server marks as failed is displayed like an empty
+                            // page, but its sort is not taken over, so a second tap on the same
+                            // tab asks for the same direction again.
+                            currentQuery = shownQuery;
+                            if (query.page == 1) {
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             }
                             tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only logged, so the list, page and pull mode stay as
-                        // they were.
+                        // Parse errors are logged and the query is given up, so the list, its sort
+                        // and page and the pull mode stay as they were.
+                        currentQuery = shownQuery;
                         e.printStackTrace();
                     }
                 }
@@ -376,14 +417,21 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                                       Throwable throwable) {
-                    // A failed request leaves page unchanged, so the next pull asks for the same
-                    // page again.
+                    // The failure of an overtaken request must not undo the later one.
+                    if (query != currentQuery) {
+                        return;
+                    }
+                    // The sort and page on screen stay in force: the next pull continues from
+                    // them, and a repeated tap asks for the same direction again.
+                    currentQuery = shownQuery;
                     if (tv_pull_refresh_list != null) {
                         tv_pull_refresh_list.onRefreshComplete();
                     }
                 }
             });
         } catch (ApiException e) {
+            // Nothing was sent, so no answer will come for this query.
+            currentQuery = shownQuery;
             e.printStackTrace();
         }
     }
@@ -431,8 +479,8 @@
      * neutral icon. In price or proportion mode, the arrows of that tab show the current direction
      * instead. A failure while looking up colours is logged and the arrow icons are still set.
      */
-    private void showBtnDefault(int type_p_or_c) {
-        switch (type) {
+    private void showBtnDefault(GoodsQuery query) {
+        switch (query.type) {
             case "all":
                 try {
                     tv_search_default.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.color_of_cursor));
@@ -483,9 +531,9 @@
                     e.printStackTrace();
                 }
                 iv_comm_sort.setImageResource(R.drawable.ic_price_default);
-                iv_price_sort.setImageResource(price_sort_type.equals("asc") ? R.drawable.ic_price_asc : R.drawable.ic_price_desc);
+                iv_price_sort.setImageResource("asc".equals(query.sort) ? R.drawable.ic_price_asc : R.drawable.ic_price_desc);
                 iv_comm_sort_header.setImageResource(R.drawable.ic_price_default);
-                iv_price_sort_header.setImageResource(price_sort_type.equals("asc") ? R.drawable.ic_price_asc : R.drawable.ic_price_desc);
+                iv_price_sort_header.setImageResource("asc".equals(query.sort) ? R.drawable.ic_price_asc : R.drawable.ic_price_desc);
                 break;
             case "proportion":
                 try {
@@ -501,9 +549,9 @@
                     e.printStackTrace();
                 }
                 iv_price_sort.setImageResource(R.drawable.ic_price_default);
-                iv_comm_sort.setImageResource(comm_prom_sort_type.equals("asc") ? R.drawable.ic_price_asc : R.drawable.ic_price_desc);
+                iv_comm_sort.setImageResource("asc".equals(query.sort) ? R.drawable.ic_price_asc : R.drawable.ic_price_desc);
                 iv_price_sort_header.setImageResource(R.drawable.ic_price_default);
-                iv_comm_sort_header.setImageResource(comm_prom_sort_type.equals("asc") ? R.drawable.ic_price_asc : R.drawable.ic_price_desc);
+                iv_comm_sort_header.setImageResource("asc".equals(query.sort) ? R.drawable.ic_price_asc : R.drawable.ic_price_desc);
                 break;
         }
     }
@@ -538,16 +586,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down starts again from the first page with the current sort.
-        page = 1;
-        initData(type_price_or_commpron);
+        // Pull-down starts again from the first page with the sort requested last.
+        initData(new GoodsQuery(currentQuery.type, currentQuery.sort, 1));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up requests the page stored in page, which the last successful load already
-        // advanced.
-        initData(type_price_or_commpron);
+        // While an answer is still due, a pull sends nothing of its own: it would overtake a sort
+        // tap or load the same page twice. The pending answer also stops the refresh indicator.
+        if (currentQuery != shownQuery) {
+            return;
+        }
+        // Pull-up continues the sort on screen with the page after the last one loaded.
+        initData(shownQuery.nextPage());
     }
 
     @Override
@@ -573,46 +624,23 @@
             // behaves the same way.
             case R.id.tv_search_default:
             case R.id.tv_search_default_header:
-                type = "all";
                 //默认
-                comm_prom_sort_type = "desc";
-                price_sort_type = "desc";
-                page = 1;
-                type_price_or_commpron = 0;
-                initData(0);
+                initData(new GoodsQuery("all", null, 1));
                 break;
             case R.id.tv_search_salenum:
             case R.id.tv_search_salenum_header:
-                type = "salenum";
-                comm_prom_sort_type = "desc";
-                price_sort_type = "desc";
-                page = 1;
-                type_price_or_commpron = 0;
-                initData(0);
+                initData(new GoodsQuery("salenum", null, 1));
                 break;
             case R.id.rl_search_price:
             case R.id.rl_search_price_header:
-                type = "price";
-                // Each price tap flips the direction. The first tap from the default "desc" gives
-                // "asc", a second tap gives "desc".
-                price_sort_type = price_sort_type.equals("asc") ? "desc" : "asc";
-                // Commission is reset to "desc", so switching back to that tab always starts at
-                // "asc".
-                comm_prom_sort_type = "desc";
-                page = 1;
-                type_price_or_commpron = 1;
-                initData(1);
+                // Each price tap flips the direction. The first tap gives "asc", a second tap gives
+                // "desc", even when the answer to the first is still under way.
+                initData(currentQuery.tapped("price"));
                 break;
             case R.id.rl_comm:
             case R.id.rl_comm_header:
-                type = "proportion";
-                // Same flip as price: "desc" becomes "asc" and back again; price is reset so its
-                // next tap also starts at "asc".
-                comm_prom_sort_type = comm_prom_sort_type.equals("asc") ? "desc" : "asc";
-                price_sort_type = "desc";
-                page = 1;
-                type_price_or_commpron = 2;
-                initData(2);
+                // Same flip as price; coming from any other tab it starts at "asc" again.
+                initData(currentQuery.tapped("proportion"));
                 break;
 
         }
